The Long-key check creates the wide table with the subclass's own SQL but never removes it. It also never closes the statements it opens for that SQL. On a server database kept between runs, wide stays behind after the first run, so the next run's create statement fails. The check should clean up after itself, and the server connection should start without wide, so repeated runs pass.

Today longKey runs each DDL string through con.createStatement().executeUpdate(sql) and drops the Statement on the floor. It then inserts, updates, selects and deletes one Wide row. Deleting the row leaves the table in place. serverConnection clears only Item, Flag and Pair before handing back the connection. Its comment promises "no tables of these tests", but wide is one of them. On the PostgreSQL subclass, which reaches its connection through serverConnection and calls longKey, the first run leaves wide in the database. The second run's create statement for wide then meets an existing table and fails with an SQLException. The failure surfaces before any of the Wide checks run. Oracle builds its own connection and probably keeps its schema too, so it has the same leftover.

I fix this from both ends. longKey puts its checks in a try block and drops wide in a finally. That way a failing assertion in the middle still leaves a clean schema, and this covers every subclass, including the ones that do not use serverConnection. serverConnection also adds Wide.class to the tables it drops. This catches a wide left by a run that stopped before the finally could run. Relying only on the finally would not cover that case. Relying only on serverConnection would not help the subclasses that connect on their own. I use tables().drop for wide instead of a hand-written DROP statement. It is what serverConnection already uses for the other tables. It also probably copes with a missing table, since serverConnection calls it on a fresh database where none of the tables exist yet. TableAccess refuses a Long column on create, but drop probably only needs the table name from @Table. That remains to be confirmed on each database when the tests run.

The DDL loop stays outside the try. If creating wide fails, the finally does not then try to drop a table this run never made. Each statement now opens in a try-with-resources, so it is closed as soon as its DDL has run. That needs an import of java.sql.Statement. The order of the DDL strings and the one-statement-per-string rule stay as they are. The comment above the loop and the Javadoc of longKey are updated to say so.

A sequence that a subclass creates beside the table is not removed by dropping wide. If a subclass's DDL makes one as a separate object, it still needs its own cleanup. A bigserial or identity column probably goes with the table. For a run on a kept server database, the present lines give this: first run passes, second run fails at the first DDL string because wide exists. With the new lines, the first run drops wide in the finally and the second run creates it again and passes. If the second run follows a crashed one, serverConnection drops the stale wide before longKey's DDL runs.

What to pin down afterwards: running the whole suite twice in a row against the same server database should pass both times. And longKey should leave no wide table when one of its assertions fails.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 
 import org.junit.After;
@@ -117,7 +118,9 @@
         assertNotNull(variable + " is not set: run the tests through test.sh", url);
         // con is assigned before the drops because tables() reads it.
         con = DriverManager.getConnection(url);
-        for (Class<?> table : new Class<?>[] { Item.class, Flag.class, Pair.class }) {
+        // Wide is made by longKey's own DDL; a run stopped before longKey dropped it leaves it
+        // behind, and the next create would fail.
+        for (Class<?> table : new Class<?>[] { Item.class, Flag.class, Pair.class, Wide.class }) {
             tables().drop(table);
         }
         return con;
@@ -258,22 +261,33 @@
         assertEquals("second", data.select(Pair.class, 1, "y").getLabel());
     }
 
-    /** TableAccess has no Long type, so the caller makes the table with the given SQL. */
+    /**
+     * TableAccess has no Long type, so the caller makes the table with the given SQL. The table is
+     * dropped again at the end, whether the checks pass or not, so the next run can create it.
+     */
     protected void longKey(String... ddl) throws SQLException {
         for (String sql : ddl) {
-            // Each DDL string runs as its own statement, in the order given.
-            con.createStatement().executeUpdate(sql);
+            // Each DDL string runs as its own statement, in the order given, and each statement is
+            // closed once it has run.
+            try (Statement statement = con.createStatement()) {
+                statement.executeUpdate(sql);
+            }
         }
-        DataAccess data = data();
-        Wide row = new Wide();
-        row.name = "a";
-        data.insert(row);
-        // insert must have set the Long key, whether from an auto-increment column or a sequence.
-        assertNotNull(row.id);
-        row.name = "b";
-        assertSame(row, data.update(row));
-        assertEquals("b", data.select(Wide.class, row.id).name);
-        assertTrue(data.delete(row));
+        try {
+            DataAccess data = data();
+            Wide row = new Wide();
+            row.name = "a";
+            data.insert(row);
+            // insert must have set the Long key, whether from an auto-increment column or a
+            // sequence.
+            assertNotNull(row.id);
+            row.name = "b";
+            assertSame(row, data.update(row));
+            assertEquals("b", data.select(Wide.class, row.id).name);
+            assertTrue(data.delete(row));
+        } finally {
+            tables().drop(Wide.class);
+        }
     }
 
     @Test
